The community read info dialog always cuts the member list to its first three entries, and the code that opens it has no way to ask for anything else. Let the opener choose the limit through the dialog's arguments, next to the reading entity it already passes. A positive value caps the list at that many members, a negative value shows every member, and zero shows only the book part, without the member title. When no limit is given, the dialog must look exactly as it does today. This lets one dialog serve both a compact preview and a fuller view.

The dialog takes its ReadEntity from the arguments in initLayout and then starts loading. When the members arrive, setNewMemberList compares the list size with the constant MEMBER_LIMIT, which is 3, and hands the adapter either the whole list or its first three entries. Nothing in that path depends on who opened the dialog, so the cap is fixed at compile time. Anyone who wants a different number has to change it for every use of the dialog or write a second one.

The arguments bundle is the natural channel for this option. The dialog already receives its input there, and it is created with the plain no-argument constructor in the dialog helper, which has to keep compiling and behaving as it does now. An optional integer key does that: I read it with MEMBER_LIMIT as the fallback, so a bundle that holds only the entity still yields 3. A setter on the dialog would be shorter to call, but its value would be lost if the platform recreates the fragment, whereas arguments are kept. Making MEMBER_LIMIT itself mutable would leak one opener's choice into the next.

MEMBER_LIMIT stays public, with the same name and the same value, because other code may refer to it. Only its meaning shifts, from the cap to the default cap, so its comment has to say so. The overview comment at the top of the class also promises at most MEMBER_LIMIT members, and that stops being true once an opener can pass a higher limit, so it needs the same correction.

The limit has three ranges to define. A positive value is an ordinary cap. A negative value means no cap, which spares the opener from inventing a huge number. Zero means that no member rows are wanted, and then the member title would stand above nothing, so the title header is left out as well. I keep that rule tied to the limit alone: a dialog with a nonzero limit keeps its title even if the event turns out to have no members, because that is what happens today and nobody asks for it to change.

Take a list of five members. Today the size 5 is greater than 3, so the adapter gets subList(0, 3). Without the new argument the field holds 3 and the result is the same three entries. With a limit of 4 the adapter gets subList(0, 4), and with -1 it gets the list itself, all five. With 0 it gets subList(0, 0), which is a valid empty view, so no special branch is needed there. A list of two with the default limit is passed through whole, both today and afterwards.

The negative case must be tested before the size is compared, because subList with a negative end would throw. I put the choice into a small private method, which returns the list untouched when the limit is negative or the list already fits, and otherwise returns the leading part. That keeps setNewMemberList as readable as it is now, and its Util.noEmpty check still decides whether the adapter is refreshed at all.

Order matters in one place. The limit has to be in its field before loadNewDataList runs, since both the title and the member list depend on it later. Reading it right after the entity in initLayout settles that. The book header is still added first and the member title second whenever the title is present, so the display order does not move.

A test should pin down the default first: five members and no limit argument give three rows with the title present. Then it should cover a limit equal to the list size, a limit above it, a negative limit, and zero with the title absent. What still has to be checked by hand is how the dialog's layout copes with a long list. The member list is a RecyclerView, so it probably scrolls within the dialog, but that depends on the height the layout gives it.

@@ -2,9 +2,10 @@
  * Loads one reading event and shows it in a small dialog. initLayout reads a ReadEntity from the
  * arguments and requests the event with GetReadEventMessage while the progress bar runs. A success
  * with state code 0 sets mReadType, mReadEvent and mStartUserId, then takes the leader path or the
- * join path. Each path builds the adapter and header views, fills the header and adds at most
- * MEMBER_LIMIT members. The shared fields must be set before initReadInfoView, because the adapter
- * and header read them when they are built.
+ * join path. Each path builds the adapter and header views, fills the header and adds the members
+ * up to mMemberLimit, which is MEMBER_LIMIT unless the arguments carry BUNDLE_MEMBER_LIMIT. The
+ * shared fields must be set before initReadInfoView, because the adapter and header read them when
+ * they are built.
  */
 package com.torlaria.teldalio.dialog;
 
@@ -40,9 +41,16 @@
 public class CommunityReadInfoDialog extends FallAnimationDialog {
 
     /**
-     * Cap on the members shown: a list of 5 is cut to its first 3.
+     * Default cap on the members shown: a list of 5 is cut to its first 3. It applies when the
+     * arguments hold no BUNDLE_MEMBER_LIMIT.
      */
     public static final int MEMBER_LIMIT = 3;
+    /**
+     * Argument key for an optional int that replaces MEMBER_LIMIT. A positive value caps the
+     * member list, a negative value shows every member, and 0 shows the book header alone,
+     * without the member title.
+     */
+    public static final String BUNDLE_MEMBER_LIMIT = "BundleMemberLimit";
     /**
      * Argument key for the ReadEntity. Without it mReadEntity is null and getReadId() throws when
      * the request is built.
@@ -65,6 +73,10 @@
      */
     private int mReadType;
     private ReadEvent mReadEvent;
+    /**
+     * Cap on the members shown by this dialog; see BUNDLE_MEMBER_LIMIT for 0 and negative values.
+     */
+    private int mMemberLimit = MEMBER_LIMIT;
 
     @Override
     protected ViewGroup getDialogContainer() {
@@ -75,6 +87,8 @@
     protected void initLayout(ViewGroup viewGroup, Bundle savedInstanceState) {
         super.initLayout(viewGroup, savedInstanceState);
         mReadEntity = getArguments().getParcelable(BUNDLE_READ_ENTITY);
+        // This is read before loading starts, because the member title and list depend on it.
+        mMemberLimit = getArguments().getInt(BUNDLE_MEMBER_LIMIT, MEMBER_LIMIT);
         loadNewDataList();
     }
 
@@ -114,11 +128,13 @@
     }
 
     private void initMemberItemTitle(HeaderViewRecyclerAdapter headerViewRecyclerAdapter){
-        ListItemTitleView listItemTitleView = createMemberItemTitle();
         // The order of the addHeaderView calls sets the display order: the book header first, then
         // the member title.
         headerViewRecyclerAdapter.addHeaderView(mInfoHeaderView);
-        headerViewRecyclerAdapter.addHeaderView(listItemTitleView);
+        // With a limit of 0 no member rows follow, so the title is left out too.
+        if(mMemberLimit != 0){
+            headerViewRecyclerAdapter.addHeaderView(createMemberItemTitle());
+        }
     }
 
     private ListItemTitleView createMemberItemTitle(){
@@ -236,11 +252,18 @@
         // When Util.noEmpty rejects the list, the adapter keeps its empty list and no refresh
         // happens.
         if(Util.noEmpty(newList)){
-            // A list of 5 becomes subList(0, 3), a view backed by newList; a list of 2 is passed
-            // unchanged.
-            mAdapter.setDataList(newList.size()>MEMBER_LIMIT?newList.subList(0, MEMBER_LIMIT):newList);
+            mAdapter.setDataList(limitMemberList(newList));
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private List<ReadMember> limitMemberList(List<ReadMember> memberList){
+        // A negative limit means no cap, and a list that already fits is passed unchanged.
+        if(mMemberLimit < 0 || memberList.size() <= mMemberLimit){
+            return memberList;
+        }
+        // With the default limit a list of 5 becomes subList(0, 3), a view backed by memberList.
+        return memberList.subList(0, mMemberLimit);
     }
 
     @Override
